The code that builds each mission row is hard to read. The meaning of mode 2 is given only as a bare number, the row's views are looked up and stored from outside the object that holds them, and the rules for "has progress" and "is done" are raw checks on the total in the middle of the drawing code. Make each of these state its meaning in one obvious place, and drop the button text that is always overwritten. Rows must look and behave exactly as they do now, in both modes, and callers must not need to change.

The row code works today, but a reader has to reconstruct what it means. The branch at the top of the drawing code asks whether `mode` equals 2, and apart from the class header the only explanation is a comment on the field saying that any other value selects the task-list layout. That comment tells me what the other values do and leaves 2 itself to be inferred from the branch, which hides the action button and puts the time into the first value view.

The fix for that is a named constant, `MODE_WITHOUT_ACTION`, with the value 2. I name it after what the branch visibly does, since that is what the code supports. I keep it private and leave the constructor taking an `int`. The fragment that builds this adapter passes its own task type as the third argument, so an enum would force a change on a caller for little gain. An adapter built with 2 takes the first branch before and after, and one built with 0 or 1 takes the other.

The `mode` field also starts at 0 and is then overwritten by the constructor. That initial value never survives, and it suggests the mode might change later. Making the field `final` without an initialiser says what is really the case: the mode is chosen once, at construction. This matters for recycled rows too, because a view filled in one mode never comes back to be filled in the other by the same adapter.

The view holder is the older form of the pattern. `TaskViewHolder` is a non-static inner class with four assignable fields, and `getView` fills them one at a time after creating an empty holder. Nothing in the holder uses the adapter, so the hidden reference each instance carries to it is pointless. Nothing stops a half-filled holder from being stored as the tag either, should someone add a fifth view and forget its lookup.

I make the holder a static nested class whose constructor takes the row view and performs the four lookups, with `final` fields. The compiler then insists that every view is assigned, and `getView` is left with creating the holder and setting the tag. The ids and casts stay as they are. With that in place the local `viewHolder` no longer needs its `null` start: both the inflate branch and the reuse branch assign it, so it can be declared `final` and the compiler checks that as well.

The two checks on the total are the part most easily misread. They sit close together, both begin with a null check, and they answer different questions: one decides whether the progress text is shown, the other whether the mission is done. I give each its own small method, `hasProgress` and `isDone`, carrying the exact expressions across. The comments explaining the rules move with them, while the remarks about INVISIBLE keeping its space and about recycled views stay beside the code they describe.

I considered folding the two into one status value, but they do not line up into neat states. With completed 3 and total 5, progress is present and the mission is not done, so the row shows "3 / 5" and takes the active branch. With 5 of 5, progress is still present and the mission is done. With total 0, there is no progress to show, yet the mission is done. A null total gives no progress and is not done. Two yes-or-no questions describe that better than a list of combinations.

Those inputs give the same answers under the present conditions and under the new methods, because the operators and their order are untouched. The null check still comes first, so a null total never reaches a comparison. Even an odd value such as a total of -1 with completed 0 keeps its present result: no progress shown, and done, since 0 is at least -1. I do not want to tidy that up here, as it would change what a row displays.

The button text "去完成" is set straight after the reward, before either check on the total. That assignment has no lasting effect, because the branches on the done condition each set the text again, as the comment above them says they must for recycled views. A done row ends with "已完成" whatever was written earlier, and an active row gets its text from its own branch. Dropping the early assignment leaves the final text the same and removes the false hint that it acts as a default.

There is one tempting neighbour I leave alone. The row is inflated with a null parent, which is also an old habit, but passing the real parent would make the layout's own outer parameters count and could shift the row's size. The listener wiring also stays put: the click listener reads `taskListener` directly from the adapter, so that public field and its setter have to remain as they are.

A test should pin the rows down rather than the new private methods. For a task-list adapter I would bind missions with totals of null, 0 and 5, the last with completed at 3 and at 5, and check the progress visibility, the button text and the reward visibility for each. Passing a done row back in as the recycled view for an active mission, and the reverse, covers the button state. One more case with mode 2 should confirm that the button is gone and that the time appears in the first value view.

@@ -29,9 +29,14 @@
 	public OnTaskClickListener taskListener = null;
 	
 	/**
-	 * Any value other than 2 selects the task-list layout in getView.
+	 * The mode whose rows show name, time and reward without an action button.
 	 */
-	private int mode = 0;
+	private static final int MODE_WITHOUT_ACTION = 2;
+
+	/**
+	 * Any value other than MODE_WITHOUT_ACTION selects the task-list layout in getView.
+	 */
+	private final int mode;
 	public MineTaskAdapter(Context context,List<Mission> data,int mode) {
 		super(context, 0, data);
 		this.mode = mode;
@@ -40,20 +45,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "getView position：" + position);
-		TaskViewHolder viewHolder = null;
+		final TaskViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.v7_mine_task_item, null);
-			viewHolder = new TaskViewHolder();
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.firstValueView = (TextView) convertView.findViewById(R.id.txt1);
-			viewHolder.secondValueView = (TextView) convertView.findViewById(R.id.txt2);
-			viewHolder.actionView = (TextView) convertView.findViewById(R.id.do_button);
+			viewHolder = new TaskViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (TaskViewHolder) convertView.getTag();
 		}
 		Mission item = getItem(position);
-		if (mode == 2) {
+		if (mode == MODE_WITHOUT_ACTION) {
 			viewHolder.actionView.setVisibility(View.GONE);
 			viewHolder.nameView.setText(item.getName());
 			viewHolder.firstValueView.setText(item.getTime());
@@ -62,19 +63,16 @@
 			viewHolder.actionView.setVisibility(View.VISIBLE);
 			viewHolder.nameView.setText(item.getName());
 			viewHolder.firstValueView.setText(item.getReward());
-			viewHolder.actionView.setText("去完成");
-			// Progress shows only for a positive total, e.g. completed 3 and total 5 gives "3 /
-			// 5"; a null or zero total hides it with INVISIBLE, which keeps its space in the row.
-			if (item.getTotal() != null && item.getTotal() > 0) {
+			// Without progress the view is INVISIBLE, which keeps its space in the row.
+			if (hasProgress(item)) {
 				viewHolder.secondValueView.setVisibility(View.VISIBLE);
 				viewHolder.secondValueView.setText(item.getCompleted() + " / " + item.getTotal());
 			}else{
 				viewHolder.secondValueView.setVisibility(View.INVISIBLE);
 			}
-			// A row counts as done when total is 0 or completed reaches total, e.g. 5 of 5, while
-			// a null total falls to the active branch. Both branches set text, background and
-			// listener, since a recycled view may still carry the other state.
-			if (item.getTotal() != null && (item.getTotal() == 0 || item.getCompleted() >= item.getTotal())) {
+			// Both branches set text, background and listener, since a recycled view may still
+			// carry the other state.
+			if (isDone(item)) {
 				viewHolder.firstValueView.setVisibility(View.GONE);
 				viewHolder.actionView.setText("已完成");
 				viewHolder.actionView.setBackgroundResource(R.drawable.btn_bg_no_line_green_gray_semicircle_a);
@@ -90,11 +88,33 @@
 		return convertView;
 	}
 	
-	private class TaskViewHolder{
-		TextView nameView;
-		TextView firstValueView;
-		TextView secondValueView;
-		TextView actionView;
+	/**
+	 * Progress exists only for a positive total, e.g. completed 3 and total 5 shows as "3 / 5".
+	 */
+	private static boolean hasProgress(Mission item) {
+		return item.getTotal() != null && item.getTotal() > 0;
+	}
+
+	/**
+	 * A mission is done when its total is 0 or completed reaches the total, e.g. 5 of 5. With a
+	 * null total it is still active.
+	 */
+	private static boolean isDone(Mission item) {
+		return item.getTotal() != null && (item.getTotal() == 0 || item.getCompleted() >= item.getTotal());
+	}
+
+	private static class TaskViewHolder{
+		final TextView nameView;
+		final TextView firstValueView;
+		final TextView secondValueView;
+		final TextView actionView;
+
+		TaskViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name);
+			firstValueView = (TextView) row.findViewById(R.id.txt1);
+			secondValueView = (TextView) row.findViewById(R.id.txt2);
+			actionView = (TextView) row.findViewById(R.id.do_button);
+		}
 	}
 	
 	public interface OnTaskClickListener{
